When this settings row recomposes instead of skipping, a trace gives no clue why. The trace label names a different function and source location than this method, and the changed-flag word goes into the trace only as a raw number. I want the trace label to name this row correctly and to say, per argument, whether it counted as same, changed or static, and whether recomposition was forced.

ExplanationSwitchRow builds i3 from the caller's flags and its own changed() calls. Each argument gets a two-bit slot: isChecked under mask 6, titleRes under 48, descriptionRes under 384 and num under 3072. Bit 0 forces recomposition. The skip test is (i3 & 1171) == 1170. When that test fails and tracing is in progress, the method calls ComposerKt.traceEventStart with key -1817987712, with i3 as the dirty word and with a fixed info string. That string names another function and another source file and line, not this method. So a trace shows a misleading name and gives no readable reason for the recomposition. Anyone trying to find why the row keeps redrawing has to decode i3 by hand against the masks in the comments.

I will keep the key and the dirty argument as they are. The info string becomes a correct name plus a readable breakdown of i3. A small private helper does the breakdown. For slot k it reads (flags >> (1 + 3 * k)) & 3, so the masks 6, 48, 384 and 3072 all drop to a value from 0 to 3. It then prints 1 as same, 2 as changed, 3 as static and 0 as uncertain, next to the argument names in parameter order. If bit 0 is set it adds "force". I prefer this to adding a logger. The trace call already runs only under isTraceInProgress, so building the string costs nothing in normal composition. The information also ends up next to the key and dirty word that tools already group by. The helper is private and the signatures stay the same, so callers such as the two explanationSwitchRow uses in the auto-update settings get exactly what they got before.

Here are two example words in the recompose branch. With only isChecked changed, i3 is 4|16|128|1024 = 1172. (1172 >> 1) & 3 is 2, and the other three slots each give 1. The label reads isChecked=changed, titleRes=same, descriptionRes=same, num=same. When num is not passed, (i2 & 8) sets 3072, so (i3 >> 10) & 3 is 3 and num shows as static. That matches the comment saying a defaulted num cannot block skipping. On a restart, restartExplanationSwitchRow ORs in bit 0. The force bit is probably still set after updateChangedFlags, and when it is the label ends with "force". That tells you the body ran because of invalidation, not because of an argument.

For edge cases: a caller may pass its own bits in i. Then i3 starts from i, and the helper simply reports whatever the slot holds. Bits above bit 11 are ignored. The method only reaches the trace call when tracing is active, so the skip path stays silent as before. Nothing else in the method depends on the info string, so no other place has to change.

A test should call the helper with 1172, 1170 | 1 and 2|16|128|3072. It should check that the first names isChecked as changed, the second ends with force, and the third reports num as static. All three should carry the corrected name.

@@ -40,6 +40,33 @@
         return restartExplanationSwitchRow(isChecked, titleRes, descriptionRes, num, changed, defaults, composer, force);
     }
 
+    private static final String TRACE_NAME = "com.ExplanationSwitchRow (ExplanationSwitchRowKt.java)";
+
+    private static final String[] TRACE_ARG_NAMES = {"isChecked", "titleRes", "descriptionRes", "num"};
+
+    /**
+     * Spells out the flag word for the trace label, so a trace shows which argument kept the row
+     * from skipping. Slot k sits at bits 1 + 3k and 2 + 3k. A slot value of 1 is same, 2 is
+     * changed, 3 is static and 0 is uncertain. Bit 0 is reported as force.
+     */
+    private static String describeChangedFlags(int flags) {
+        StringBuilder sb = new StringBuilder(TRACE_NAME);
+        sb.append(" [");
+        for (int slot = 0; slot < TRACE_ARG_NAMES.length; slot++) {
+            int bits = (flags >> (1 + 3 * slot)) & 3;
+            if (slot > 0) {
+                sb.append(", ");
+            }
+            sb.append(TRACE_ARG_NAMES[slot]).append('=');
+            sb.append(bits == 1 ? "same" : bits == 2 ? "changed" : bits == 3 ? "static" : "uncertain");
+        }
+        if ((flags & 1) != 0) {
+            sb.append(", force");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     /**
      * i holds two flag bits per argument (6 for isChecked, 48 for titleRes, 384 for
      * descriptionRes, 3072 for num) plus bit 0. Bit 8 of i2 marks num as not passed. i3 is built
@@ -82,7 +109,8 @@
                 num2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1817987712, i3, -1, "ru.belrolia.radioSp21.compose.views.SettingsViewExplanationSwitchRow (SettingsViewExplanationSwitchRow.kt:24)");
+                // The label names this method and says per argument why the body is running.
+                ComposerKt.traceEventStart(-1817987712, i3, -1, describeChangedFlags(i3));
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The Box modifier chains three helpers on Modifier.Companion, the innermost taking 16
